The solving test is named for keeping the lower move count, but it always starts from an empty preferences file. It never checks that a solve beating an already stored, higher easy record replaces it. A regression that only writes a record when none exists, or that touches the hard record, would pass unnoticed. We need a case that covers this.

Today solvingKeepsTheLowerMoveCount starts the activity with no picture and sets a 1 x 1 board on the ViewGame. It makes one downward swipe to solve it, then reads the count back from the score label. It checks that the dialog says "Best score!!!" and that the "true" key now holds that count. A second solve with two more moves then shows "Score!!!" and leaves the stored record alone. Both checks run against a store that starts empty, so the first solve always writes into an absent key. The "lower wins" rule is only ever tested one way: a higher count does not overwrite a lower one. The other way, a lower count replacing a stored higher one, is never tested. An activity that writes the record only when the key is missing would pass both checks. So would one that compares against the wrong mode's key.

I want a second test that seeds the store before the activity starts, the same way hardPuzzleOpensWithTheHardRecord does. It puts "true" at 99 and "false" at 5, then solves the same 1 x 1 board in easy mode. The count shown for this board is tiny, for example "Score: 1", which gives 1. That count must beat 99. The dialog must then read "Best score!!!" with that count, "true" must hold it afterwards, and "false" must still read 5. This proves that easy mode writes to its own key only. I also assert that the count really is below 99, so the test fails loudly rather than quietly if the board ever produces larger counts.

The board setup and the solving swipe are the same in both tests, including the guard that skips the swipe when a dialog is already up. So I move them into one helper that returns the ViewGame. The existing test keeps using the returned view for its later up and down swipes. Copying the setData call and its comments into a second test would let the two drift apart. A helper that also read the dialog or the score would hide the assertions each test wants to make itself. So the helper stops at the swipe. The comments about the 1 x 1 board and the skipped swipe move with the code into the helper, so they stay true.

In the new test I check the latest dialog with assertNotNull before reading its texts. If the seeded record somehow stops the dialog from appearing, the failure then names the missing dialog instead of a null pointer inside text. Robolectric gives each test a fresh application, so the seeded values do not leak into the existing test. That test keeps asserting against an empty store, and all of its checks stay as they are.

For example, with "true" at 99, "false" at 5 and a solve reading "Score: 1", nothing checks this path today. With the new case, the test expects the title "Best score!!!", the text "1", "true" equal to 1 and "false" equal to 5.

@@ -87,6 +87,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Sets a 1 x 1 board and makes the one swipe that solves it. */
+    private static ViewGame solveOneByOne(GameActivity game) {
+        ViewGame vg = game.findViewById(R.id.vg);
+        // A 1 x 1 board: the spare slot and one cell, solved with the empty tile back in the slot.
+        vg.setData(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1, 1);
+        // A downward swipe moves the tile above the empty one down. With the empty tile in cell 1,
+        // that is the spare slot's tile, so the empty tile ends in the slot and the board is
+        // solved. If a dialog is already showing, the swipe is skipped.
+        if (ShadowDialog.getLatestDialog() == null) ViewGameTest.swipe(vg, 0, 60);
+        return vg;
+    }
+
     @Test
     public void easyPuzzleIsShuffledAndCountsSwipes() throws Exception {
         GameActivity game = play(true);
@@ -152,15 +164,26 @@
     }
 
     @Test
+    public void solvingBelowAStoredRecordReplacesIt() throws Exception {
+        // A stored easy record far above this board's count must give way to the new one, while
+        // the hard record stays as it is.
+        preferences.edit().putInt("true", 99).putInt("false", 5).commit();
+        GameActivity game = start(true, null);
+        solveOneByOne(game);
+        Dialog best = ShadowDialog.getLatestDialog();
+        assertNotNull(best);
+        int record = Integer.parseInt(score(game).substring("Score: ".length()));
+        assertTrue(record < 99);
+        assertEquals("Best score!!!", text(best, R.id.tv_title));
+        assertEquals("" + record, text(best, R.id.tv_score));
+        assertEquals(record, preferences.getInt("true", -1));
+        assertEquals(5, preferences.getInt("false", -1));
+    }
+
+    @Test
     public void solvingKeepsTheLowerMoveCount() throws Exception {
         GameActivity game = start(true, null);
-        ViewGame vg = game.findViewById(R.id.vg);
-        // A 1 x 1 board: the spare slot and one cell, solved with the empty tile back in the slot.
-        vg.setData(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1, 1);
-        // A downward swipe moves the tile above the empty one down. With the empty tile in cell 1,
-        // that is the spare slot's tile, so the empty tile ends in the slot and the board is
-        // solved. If a dialog is already showing, the swipe is skipped.
-        if (ShadowDialog.getLatestDialog() == null) ViewGameTest.swipe(vg, 0, 60);
+        ViewGame vg = solveOneByOne(game);
         Dialog best = ShadowDialog.getLatestDialog();
         // The record is whatever the label counts, e.g. "Score: 1" gives 1.
         int record = Integer.parseInt(score(game).substring("Score: ".length()));
